The retry of a failed token upload is unreliable. When uploads overlap, for example a login followed closely by a logout, the response of the older one can cancel the retry that the newer one still needs. A failure reported before the send call returns is forgotten as well. When a retry does happen on start, it leaves out the push settings that the failed upload carried. We want the most recent upload alone to decide whether a retry is owed, and the retry to carry the same settings, without sending them after a later login or logout.

isRequireSendToken is the only record of an owed upload, and registerToken writes it in two places. The callback writes it from it.response.isSuccess, and the surrounding assignment writes it from the negated return value of PushNetwork.tokens. Neither write knows which upload it speaks for, and neither keeps what that upload contained. onStart then reads the flag and calls registerToken with null and the message "resume".

The first fault is overlap. Suppose onLogin starts upload A and onLogout starts upload B before A has answered. B's response fails and sets the flag to true. Then A's response arrives with isSuccess true and sets the flag to false. The next onStart sees false and sends nothing, although the logout registration never got through. The reverse order is wrong too: if B succeeds and A then fails, the flag becomes true and onStart repeats an upload that a newer one has already replaced.

The second fault is the order of the two writes within one call. The assignment happens after tokens returns, so a callback that runs before that point is overwritten. If the callback reports a failure it sets true, and when tokens then returns true the assignment stores false, so the retry is lost. Whether PushNetwork ever calls back that early still has to be checked, but a quick failure on another thread could probably have the same effect, and registerToken should not depend on timing here.

The third fault is the content of the retry. registerToken accepts a Push.RemotePush, and a failed upload that carried one sets the flag like any other. onStart nevertheless passes null, so the retry can succeed and clear the flag while the settings in that object were never sent. Login and logout pass null themselves, so they do not suffer from this, but any call with a real object does.

I give every upload a number. beginUpload raises newestUploadId, clears what was owed and returns the number, and finishUpload ignores a result whose number is no longer the newest. In the overlap example A is 1 and B is 2. B's failure sets the flag to true, and A's late success arrives with 1, which differs from 2, so the flag stays true and onStart retries. Clearing the flag before the call to tokens also settles the order problem: an early failure sets true, and a return value of true no longer writes anything. Only a return value of false is recorded, as a failure.

For the content, pendingRemotePush keeps the object of the failed upload, and onStart passes it on. Take an upload with an object P whose response fails. Today the flag is true and onStart calls registerToken(null, "resume"). With the new code it calls registerToken(P, "resume"). If that fails as well, finishUpload stores P again, and if it succeeds, the field stays null and the flag stays false. An upload that failed without an object is still retried with null, exactly as now.

I considered moving the flag reset above the call and leaving the rest alone. That cures the early callback but not the overlap, because a late response could still overwrite a newer result. Holding back new uploads while one is in flight would cure the overlap, but it would delay the logout registration behind a slow login request, and it would need a queue. Comparing a number is smaller and leaves the moment of sending unchanged.

Settings must not leak from one player to the next. A login or logout normally starts a new upload with null, and beginUpload drops the kept object. Under the age gate, however, registerToken returns before that point, and the object would survive. So onLogin and onLogout set pendingRemotePush to null themselves. The flag is left alone there, which means that an owed retry remains owed and simply carries null, as it does today.

The callback probably runs on a different thread from the lifecycle hooks, so beginUpload and finishUpload are synchronized, while tokens itself is called outside the lock. The two fields that onStart reads are volatile, and finishUpload writes the object before the flag, so a reader that sees the flag set by a failure also sees its object. isRequireSendToken stays a public var with the same type and default. The program keeps several BaseRemotePush instances in a list, and since the number is an instance field, providers do not disturb each other.

A test needs a substitute for PushNetwork.tokens whose callbacks can be released by hand. It should pin down that a late success of the first upload leaves the second upload's failure owed, and that a late failure of the first leaves the second's success alone. It should also cover a failing callback that runs before tokens returns true, a return value of false, and a retry that carries the failed object. A last case should check that a login after such a failure leads to uploads with null only. The callback log line is still written for ignored responses, so the log keeps showing every answer.

@@ -1,7 +1,8 @@
 /*
  * Base class for remote push providers. Login, logout and start events lead into token
- * registration, and a flag tracks whether a token upload is still owed. registerToken returns
- * early under the under-13 age gate. Otherwise it passes the cached account, push object and type
+ * registration, and a flag tracks whether a token upload is still owed. Only the newest upload
+ * decides that flag, and a retry carries the push object of the upload that failed. registerToken
+ * returns early under the under-13 age gate. Otherwise it passes the cached account, push object and type
  * to PushNetwork.tokens. initialize sets the cached account, and login and logout clear it, so
  * later uploads send null. The other lifecycle hooks do nothing here, and subclasses can override
  * them.
@@ -22,10 +23,17 @@
     var isInitializedPush = false
     private var cachedAccount: HiveLifecycle.HiveAccount? = null
     /**
-     * Set when a token upload could not be sent or its response failed, and onStart then retries
-     * with the message "resume".
+     * Set when the newest token upload could not be sent or its response failed, and onStart then
+     * retries with the message "resume". Older uploads that answer late do not change it.
      */
+    @Volatile
     var isRequireSendToken = false
+    /**
+     * Push object of the failed upload that onStart has to retry, or null if it carried none.
+     */
+    @Volatile
+    private var pendingRemotePush: Push.RemotePush? = null
+    private var newestUploadId = 0
     var packageName: String? = null
     var isEnablePush = true
 
@@ -54,17 +62,19 @@
 
     open fun onLogin() {
         cachedAccount = null
+        pendingRemotePush = null
         registerToken(null, "login")
     }
 
     open fun onLogout() {
         cachedAccount = null
+        pendingRemotePush = null
         registerToken(null, "logout")
     }
 
     open fun onStart(activity: Activity) {
         if (isRequireSendToken) {
-            registerToken(null, "resume")
+            registerToken(pendingRemotePush, "resume")
         }
     }
 
@@ -83,12 +93,40 @@
             LoggerImpl.i(Push.TAG, "[registerToken] Push can't use because of age gate under 13 rule.")
             return
         }
-        // The flag first takes the negation of what tokens returns. The callback then sets it from
-        // the response, so a failed response keeps a retry pending.
-        isRequireSendToken = !PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) {
-            isRequireSendToken = !it.response.isSuccess
+        // The callback may run before tokens returns, so the return value is only recorded when
+        // nothing was sent.
+        val uploadId = beginUpload()
+        val isSent = PushNetwork.tokens(cachedAccount, remotePush, remotePushType, logMessage) {
+            finishUpload(uploadId, remotePush, it.response.isSuccess)
             LoggerImpl.apiCallbackLog(Push.TAG, apiMethodName, it.response.result.toString())
         }
+        if (!isSent) {
+            finishUpload(uploadId, remotePush, false)
+        }
+    }
+
+    /**
+     * Makes a new upload the newest one and returns its id. No retry is owed while it is running.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        newestUploadId++
+        pendingRemotePush = null
+        isRequireSendToken = false
+        return newestUploadId
+    }
+
+    /**
+     * Records the result of an upload, unless a newer upload has started since.
+     */
+    @Synchronized
+    private fun finishUpload(uploadId: Int, remotePush: Push.RemotePush?, isSuccess: Boolean) {
+        if (uploadId != newestUploadId) {
+            return
+        }
+        // onStart reads the flag first, so the push object has to be in place before it.
+        pendingRemotePush = if (isSuccess) null else remotePush
+        isRequireSendToken = !isSuccess
     }
 
     open fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
